The payment screen checks cover only one charge well under the balance and one well over it. Nothing covers a charge for exactly what is on the card, or one that is a single cent too much, and that is where a wrong comparison would hurt a customer. The refused case is also weak. It never confirms that the merchant's charge was really turned down, nor looks at the card once the failure screen is up. Cover both sides of the limit, and make every case confirm the merchant's outcome, the screen shown, the amount and the final balance.

The two cases go through payAtCounter with a balance and a charge, and then look at the intent that comes back. The first seeds 5000 cents, charges 1850, and expects the success screen, an amount of 18.50 and 3150 cents left. The second seeds 1000 cents, charges the same 1850, and expects the failure screen, the reason text and the same 18.50. Both charges sit far from the balance, so neither says anything about the point where the answer flips.

That point deserves its own cases. If the comparison behind the charge refused a charge equal to the balance, 5000 against 1850 would still succeed and 1000 against 1850 would still fail, and both tests would stay green. A customer trying to spend the last of a card would be refused all the same. An off-by-one in the other direction, letting a card go one cent below zero, would slip past in the same way.

The second gap is in how a refusal is handled. The catch block around the charge compares the balance with the seeded one and then lets the ApiError go. That comparison runs only if the exception is thrown. If the call returned normally, payAtCounter would carry on, and the caller could tell only by looking at the card's balance. The failure test then reads only the intent: the class name, resaon and amount. Suppose the charge went through, took 1000 cents down to -850, and the screen still opened the failure page. The present test would pass, although the customer has paid and been told otherwise.

So I want payAtCounter to keep the refusal for the tests, and I want each case to state which outcome it expects. A field beside card fits the way this class already works, since card is set in the same method and read afterwards. I considered having payAtCounter return a small holder with the intent and the exception, but that would give the class two ways of passing results for little gain. I also considered working out inside the helper whether the charge ought to be covered by the balance. That would repeat the very comparison being tested, so the expectation is better written out in each test.

With four cases, the checks would otherwise be copied four times and could drift apart. I put them in two helpers, assertPaid and assertRefused. Each takes the intent, the expected amount text and the expected number of cents on the card. assertPaid requires that no refusal was recorded; assertRefused requires one, and also keeps the check on the reason text. The key resaon stays spelled as it is, and the comment saying so moves along with the line that reads it. No existing check is lost: the success case still wants 3150 and 18.50, and the failure case still wants the same screen, reason and amount.

For the limit itself I keep the charge at 1850 and move only the balance. With 1850 on the card, the expected result is the success screen, 18.50 and 0 cents left. With 1849 on the card, it is the failure screen, the same reason, 18.50 and an untouched 1849. Keeping the charge fixed means the amount text is one the class already relies on, so a failure in a new case points at the comparison and not at how another number is formatted. The pair also differs by a single cent, which leaves no room for a wrong bound between them.

Running the imagined -850 situation through the new lines shows the difference. The call returns normally, so refusal stays null, and assertRefused stops at its first line. Even without that line, the final balance check would compare 1000 with -850 and fail. In the opposite direction, if a charge that should go through is refused, assertNull fails and its message carries the recorded exception, which says more than a mismatch between two activity names.

The balance comparison inside the catch block stays. It looks at the card at the moment of refusal, while the one in assertRefused looks after the result screen has been started, so together they also catch a card that is touched in between. The recorded refusal needs no resetting, because JUnit builds a new instance of the class for each test and each test calls payAtCounter once.

One assumption still has to be confirmed by running the cases: that CardApis.pay accepts a charge equal to the balance. The comment on the failure test speaks of a charge above the balance as the refused one, so equality is probably allowed. If the new case fails there, it has found exactly the kind of mistake it is meant to find. The comments on the class and on the card field describe who reads the balance, so they need to mention the refusal and the two helpers as well.

@@ -2,11 +2,14 @@
  * Checks the QR payment screen from both sides. The app shows a code for the logged-in user's
  * membership card; the test decodes it and charges it through CardApis.pay as the merchant would.
  * The screen must then start the success or the failure screen. payAtCounter does the shared steps
- * and leaves the seeded card in the card field for each test's balance checks.
+ * and leaves the seeded card and the merchant's refusal, if any, in fields; assertPaid and
+ * assertRefused compare them with the screen that was started.
  */
 package com.evbetro.dio.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +31,14 @@
 public class QrPayTest extends CardTestCase {
 
 	/**
-	 * Set by payAtCounter, and read afterwards by each test for the card's final balance.
+	 * Set by payAtCounter, and read afterwards by assertPaid and assertRefused for the card's final balance.
 	 */
 	private CardApis.Card card;
+
+	/**
+	 * What the merchant's charge was refused with in payAtCounter, or null if it went through.
+	 */
+	private ApiError refusal;
 
 	/** Home title right opens the code screen (balance > 0); the cashier scans the code and charges it. */
 	private Intent payAtCounter(long balanceCents, long chargeCents) throws Exception {
@@ -51,6 +59,7 @@
 			try {
 				cards().pay(code, "S000123", chargeCents, "迪欧咖啡人民广场店");
 			} catch (ApiError refused) {
+				refusal = refused;
 				assertEquals(balanceCents, card.balanceCents);
 			}
 		}
@@ -61,23 +70,46 @@
 		return result;
 	}
 
+	/** The merchant's charge went through: success screen with the amount, and the rest stays on the card. */
+	private void assertPaid(Intent result, String amount, long remainingCents) {
+		assertNull(refusal);
+		assertEquals(PaySucceedActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(amount, result.getStringExtra("amount"));
+		assertEquals(remainingCents, card.balanceCents);
+	}
+
+	/** The merchant's charge was refused: failure screen with reason and amount, and the card is untouched. */
+	private void assertRefused(Intent result, String amount, long balanceCents) {
+		assertNotNull(refusal);
+		assertEquals(PayFailureActivity.class.getName(), result.getComponent().getClassName());
+		// The reason is read under the key resaon, spelled exactly as it stands.
+		assertEquals("会员卡余额不足", result.getStringExtra("resaon"));
+		assertEquals(amount, result.getStringExtra("amount"));
+		assertEquals(balanceCents, card.balanceCents);
+	}
+
 	@Test
 	public void counterChargesTheShownCode() throws Exception {
 		// 5000 - 1850 = 3150 cents remain, and the 1850 cents charged is passed on as 18.50.
-		Intent result = payAtCounter(5000, 1850);
-		assertEquals(PaySucceedActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("18.50", result.getStringExtra("amount"));
-		assertEquals(3150, card.balanceCents);
+		assertPaid(payAtCounter(5000, 1850), "18.50", 3150);
+	}
+
+	/** The last cent can be spent: a charge equal to the balance succeeds and empties the card. */
+	@Test
+	public void chargeOfWholeBalanceEmptiesTheCard() throws Exception {
+		assertPaid(payAtCounter(1850, 1850), "18.50", 0);
 	}
 
 	/** A charge above the balance (66091) ends the polling on the failure screen with the reason. */
 	@Test
 	public void chargeAboveBalanceShowsFailure() throws Exception {
 		// 1000 cents cannot cover a charge of 1850 cents, so CardApis.pay refuses it.
-		Intent result = payAtCounter(1000, 1850);
-		assertEquals(PayFailureActivity.class.getName(), result.getComponent().getClassName());
-		// The reason is read under the key resaon, spelled exactly as it stands.
-		assertEquals("会员卡余额不足", result.getStringExtra("resaon"));
-		assertEquals("18.50", result.getStringExtra("amount"));
+		assertRefused(payAtCounter(1000, 1850), "18.50", 1000);
+	}
+
+	/** One cent short is refused like any other shortfall, and the 1849 cents stay on the card. */
+	@Test
+	public void chargeOneCentAboveBalanceShowsFailure() throws Exception {
+		assertRefused(payAtCounter(1849, 1850), "18.50", 1849);
 	}
 }
